Applying a partial runtime configuration is awkward today. Every part of the config is nullable, and null means "not set", yet the only way to apply an update is to call setters one by one. A careless copy overwrites values with nulls, and the defaults consumers fall back to then silently return. We want a way to layer a partial config onto an existing one: parts set in the update win, and parts left unset keep their current values. Ingestion entries should merge key by key rather than replace the whole map, and a missing update should change nothing.

The class is a plain holder. Every field is nullable, and the accessors neither default nor copy. Consumers treat null as "not configured" and substitute their own values. Configuration does this, returning 10000 when getPrebufferMaxSize() is null, 60000 for the aggregation interval, 100 for top-N and "other" for the other value. So null already carries a meaning across the program: this part was not specified. Nothing in the class acts on that meaning when one config has to be combined with another.

Combining configs is the obvious next need for an all-nullable model. A refreshed config may carry only the parts that changed, such as a new aggregationTopN or one extra ingestion key. To fold it into the current config today, a caller has to spell out nineteen null checks. The lazy alternative, setA(update.getA()) for every field, wipes every part the update left out. For the Integer limits that wipe is quiet, because Configuration falls back to its hard-coded defaults instead of failing, so a tuned value simply disappears.

I want one public operation, overlay(RuntimeConfig update), that gives the class its own merge rule. It should be defined once, next to the fields it touches, rather than rebuilt by each caller. A null update returns immediately, so callers can pass whatever they parsed without guarding it first.

The rule is simple and uniform. If the update's field is non-null, it replaces this field. Otherwise this field stays. That covers id, customMetricsFormat, harvester, appsAgentEnabled, otherValue, apiMetrics, abpMetrics and _signature in the main method. The class never interprets the signature, so it is carried like any other string. The Boolean is the case to watch. An update carrying false must switch an enabled flag off, and it does, because the test is for null, not for truth. Only an update that leaves appsAgentEnabled null keeps the current three-state value.

Nested objects are taken whole. HarvesterConfig, ApiMetrics, AbpMetrics and MetricLog have their own fields, and merging into them would mean reaching into classes whose shape this class has no business knowing. ApiMetrics is itself all-nullable, so a deep merge might look tempting. But it would belong in ApiMetrics, not here, and it would change the reference semantics the header promises. So the update's instance is stored as is, the same way the setters store it.

The two event lists get the same treatment, in a private helper beside the event accessors. An empty list in the update is set, so it replaces and effectively clears the current list. That matches the field comment that empty and null are distinct states. I choose not to merge lists element-wise. EventConfig and EventAggregation expose no key in these lines that could pair old and new entries, so appending would produce duplicates. The list instance is shared, not copied, so the comment that lists are never copied stays true.

The four Integer limits go into another helper next to the limit accessors. They are copied when set and get no range checks, just like the setters. Adding validation here would make overlay stricter than setPrebufferMaxSize, and callers could then get different results from two routes to the same state. The four MetricLog slots go into a helper after setCustomMetricLog. That region of the class is indented with spaces rather than tabs, so the helper follows that local style. Each slot is handled independently, and if the update puts the same MetricLog in two slots, both receive it, as the slot comment allows.

The ingestion map is the one place where whole replacement would be wrong. It is a flat key-value bag, so an update naming one key most plausibly means "set this key", not "drop all the others". overlayIngestion therefore builds a fresh LinkedHashMap, copies the current entries, then puts the update's entries over them. The update's value wins on a shared key, and LinkedHashMap keeps the current keys in their order, followed by any new ones.

I build a new map instead of calling putAll on the existing one for two reasons. The current map may be unmodifiable, for instance if a deserialiser produced it, and putAll would throw. It may also be the very map a caller handed to setIngestionConfig, and mutating it would reach back into the caller's data. The cost is that a map obtained from getIngestionConfig before an overlay no longer reflects the config afterwards. That contradicts the field comment's unqualified promise, so I extend the comment to say so. When the update's map is null, nothing happens and the existing map, reference included, stays. When this config had no map yet, the result is a private copy of the update's entries rather than the update's own instance.

One worked example: the base has prebufferMaxSize 5000, aggregationTopN 100 and ingestion {a=1, b=2}, and the update sets only aggregationTopN 50 and ingestion {b=3}. Copying every getter through its setter gives prebufferMaxSize null, so Configuration reports 10000, and ingestion becomes {b=3}. With overlay, prebufferMaxSize stays 5000, aggregationTopN becomes 50, and ingestion becomes a new map {a=1, b=3}. A second example: the base has appsAgentEnabled true and two event configs, and the update sets appsAgentEnabled false and an empty eventConfigs list. The result is false and an empty list, with the empty list being the update's own instance.

Overlaying a config onto itself is harmless. Every set field is assigned its own value, and an existing ingestion map is replaced by an equal copy. Nothing else in the class changes. The getters and setters keep their exact behaviour, so the existing uses are untouched, including the example that builds a RuntimeConfig with setAggregationTimeInterval and setApiMetrics and the test that calls setAppsAgentEnabled. The only new import is LinkedHashMap, placed in order before List. The header comment gains a sentence describing overlay, because "every accessor is a plain get or set" is still true but no longer the whole story.

I use explicit type arguments on the LinkedHashMap construction rather than the diamond, since the class constructs no generics elsewhere and I would rather not depend on a language level I cannot confirm from here. The helpers are private and take a non-null update, because overlay has already returned on null. Each helper reads the update's fields directly, which is legal within the same class and avoids the getters' nullable annotations.

A test should pin down several things. A null update is a no-op. Unset parts survive an overlay. An update's false Boolean and empty list both take effect. Ingestion entries merge, with the update winning on shared keys. After a merge, the caller's original ingestion map is not modified, and getIngestionConfig returns a different instance. When the update's map is null, the base map instance is kept. A final check should confirm that nested objects such as ApiMetrics are the update's exact instances, so the reference semantics stay predictable.

@@ -3,10 +3,13 @@
  * configs and aggregations, buffer and aggregation limits, four MetricLog slots, ApiMetrics and
  * AbpMetrics, a signature string and an ingestion map. Every field is nullable and every accessor
  * is a plain get or set with no defaulting, so consumers must handle null for each part. Nested
- * objects are held by reference, so changing one after retrieval changes this config.
+ * objects are held by reference, so changing one after retrieval changes this config. A partial
+ * config can be layered on top with overlay, which copies only the parts that are set in the
+ * update and merges ingestion entries key by key.
  */
 package com.garletia.analytics.collector.config.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,8 @@
 
 	/**
 	 * The map is kept by reference, so later edits through the returned map affect this config.
+	 * An overlay that carries ingestion entries replaces it with a new map holding the merged
+	 * entries, so a map obtained before such an overlay no longer reflects this config.
 	 */
 	@Nullable
 	private Map<String, String> ingestionConfig;
@@ -86,6 +91,64 @@
 		this.ingestionConfig = ingestionConfig;
 	}
 
+	/**
+	 * Layers a partial configuration on top of this one. Every part that is set in the update
+	 * replaces the same part here, and every part left null in the update keeps its current value.
+	 * Nested objects and lists are taken whole from the update, so an empty list in the update
+	 * still replaces the list here. Ingestion entries are merged key by key instead, with the
+	 * update winning on shared keys. A null update changes nothing.
+	 */
+	public void overlay(@Nullable RuntimeConfig update) {
+		if (update == null) {
+			return;
+		}
+		if (update.id != null) {
+			this.id = update.id;
+		}
+		if (update.customMetricsFormat != null) {
+			this.customMetricsFormat = update.customMetricsFormat;
+		}
+		if (update.harvester != null) {
+			this.harvester = update.harvester;
+		}
+		if (update.appsAgentEnabled != null) {
+			this.appsAgentEnabled = update.appsAgentEnabled;
+		}
+		if (update.otherValue != null) {
+			this.otherValue = update.otherValue;
+		}
+		if (update.apiMetrics != null) {
+			this.apiMetrics = update.apiMetrics;
+		}
+		if (update.abpMetrics != null) {
+			this.abpMetrics = update.abpMetrics;
+		}
+		if (update._signature != null) {
+			this._signature = update._signature;
+		}
+		overlayEvents(update);
+		overlayLimits(update);
+		overlayLogs(update);
+		overlayIngestion(update);
+	}
+
+	/**
+	 * Merges the update's ingestion entries into a new map, so neither the current map nor the
+	 * update's map is modified. Nothing changes when the update carries no ingestion map.
+	 */
+	private void overlayIngestion(RuntimeConfig update) {
+		Map<String, String> entries = update.ingestionConfig;
+		if (entries == null) {
+			return;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (this.ingestionConfig != null) {
+			merged.putAll(this.ingestionConfig);
+		}
+		merged.putAll(entries);
+		this.ingestionConfig = merged;
+	}
+
 	@Nullable
 	public String get_signature() {
 		return _signature;
@@ -128,6 +191,18 @@
 	public void setEventAggregations(@Nullable List<EventAggregation> eventAggregations) {
 		this.eventAggregations = eventAggregations;
 	}
+	/**
+	 * Takes each event list from the update as the same instance when it is set there; the lists
+	 * are neither copied nor merged element by element.
+	 */
+	private void overlayEvents(RuntimeConfig update) {
+		if (update.eventConfigs != null) {
+			this.eventConfigs = update.eventConfigs;
+		}
+		if (update.eventAggregations != null) {
+			this.eventAggregations = update.eventAggregations;
+		}
+	}
 	@Nullable
 	public Integer getPrebufferMaxSize() {
 		return prebufferMaxSize;
@@ -158,6 +233,24 @@
 	}
 	public void setAggregationTopN(@Nullable Integer aggregationTopN) {
 		this.aggregationTopN = aggregationTopN;
+	}
+	/**
+	 * Copies each limit that the update sets. The values are taken as they are, with the same lack
+	 * of range checks as the setters.
+	 */
+	private void overlayLimits(RuntimeConfig update) {
+		if (update.prebufferMaxSize != null) {
+			this.prebufferMaxSize = update.prebufferMaxSize;
+		}
+		if (update.combinerMaxSize != null) {
+			this.combinerMaxSize = update.combinerMaxSize;
+		}
+		if (update.aggregationTimeInterval != null) {
+			this.aggregationTimeInterval = update.aggregationTimeInterval;
+		}
+		if (update.aggregationTopN != null) {
+			this.aggregationTopN = update.aggregationTopN;
+		}
 	}
 	@Nullable
 	public String getOtherValue() {
@@ -194,6 +287,24 @@
     public void setCustomMetricLog(@Nullable MetricLog customMetricLog) {
         this.customMetricLog = customMetricLog;
     }
+    /**
+     * Replaces each log slot that the update sets with the update's instance; slots the update
+     * leaves null keep their current log.
+     */
+    private void overlayLogs(RuntimeConfig update) {
+        if (update.metricLog != null) {
+            this.metricLog = update.metricLog;
+        }
+        if (update.metricV2Log != null) {
+            this.metricV2Log = update.metricV2Log;
+        }
+        if (update.meterLog != null) {
+            this.meterLog = update.meterLog;
+        }
+        if (update.customMetricLog != null) {
+            this.customMetricLog = update.customMetricLog;
+        }
+    }
     @Nullable
 	public ApiMetrics getApiMetrics() {
 		return apiMetrics;
